The risk gauge snaps from one score to the next. When the main screen pushes a new score, the coloured arc and the number in the middle change in a single frame, so a rising or falling threat level is easy to miss. Changes made at runtime should instead sweep smoothly from the old value to the new one, with the number counting along. A value given in XML or set without a redraw should still show at once. Rapid updates should carry on from wherever the gauge is. A detached gauge should settle on its latest value.

The view keeps one number, `risk`, and uses it for everything. `setRisk` stores it, measures the bounds of its truncated integer text into `textRect`, and calls `invalidate()` when asked. `onDraw` then draws the base arc over 300 degrees from 120. It draws the progress arc over `(int)(3*risk)` degrees and prints `String.valueOf((int) risk)` centred in `gaugeRect`. Nothing lies between the old value and the new one. The first frame after `setRisk(score, true)` already shows the final sweep and the final text. MainActivity updates the gauge exactly that way.

What I want is for the value on screen to trail the stored value for a short time and ease towards it. That means two values instead of one. `risk` stays the target: what callers asked for and what a getter should return. A new `displayedRisk` is what `onDraw` uses for the sweep and the text. Without animation the two are always equal, so drawing stays as it is today.

I could run the animation in `onDraw` itself: step a fraction towards the target each frame and call `postInvalidateOnAnimation` until close enough. That ties the speed to the frame rate and needs a hand-made stopping tolerance. The platform `ValueAnimator` already gives a fixed duration, interpolation, cancellation and the system animator scale. So I drive `displayedRisk` from a `ValueAnimator.ofFloat(displayedRisk, risk)` with a `DecelerateInterpolator`. The arc then moves quickly at first and settles gently. Both classes are in the Android framework, so the change only adds the imports `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The text bounds in `textRect` have to follow the displayed value, not the target. Otherwise the number counting up would be centred on the final width while it passes through narrower or wider values. I therefore move the measuring out of `setRisk` into a private `showRisk(float, boolean)`. It sets `displayedRisk`, measures `String.valueOf((int) displayedRisk)` once into a local string, and invalidates if asked. The animator's update listener calls it with `true`. The jump path calls it with whatever `invalidate` flag the caller passed.

Deciding when to animate matters most for keeping present callers right. The constructor calls `setRisk(risk,false)` while the view is still being built. An animation from 0 to the XML value there would be wrong, and it would also run before the view has a size. So `invalidate == false` always means jump without redraw, exactly as now. I also jump, with a redraw, in three other cases. The first is `getWindowToken()` being null, meaning the view is not in a window. A running animator there would only burn frames on a view nobody sees, and nothing would cancel it on detach. The second is a non-positive duration. The third is a target already equal to `displayedRisk`. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

Rapid updates are the next edge case. If a new score arrives mid-animation, `setRisk` first cancels the running animator. `cancel()` sends no final update, so `displayedRisk` stays at its mid-flight value. The new animator then starts from that point rather than from the old target, and the arc never jumps backwards before moving on. The check for an equal value runs after the cancel. If the new target happens to equal the value on screen, the gauge just stays put and redraws.

When the last frame of a finished animation runs, the fraction is 1. `DecelerateInterpolator` maps 1 to 1, so the animated value is exactly the target and `displayedRisk` ends equal to `risk`. No extra end listener is needed to snap it.

Detaching needs care. A cancelled animator would leave `displayedRisk` partway, and a gauge that comes back, such as the overlay in the floating window service, would show a stale mid value until the next score. So I override `onDetachedFromWindow`: if an animation is running, cancel it and call `showRisk(risk, false)` to settle on the target, then call through to `super`. That also stops the animator's listener from keeping the detached view busy.

A short public `setAnimationDuration(long)` lets a caller tune or disable the effect. Negative values are clamped to 0, and 0 means "jump" through the duration check in `setRisk`. The default is a `DEFAULT_ANIMATION_DURATION` of 800 ms, held in `animationDuration`. I cannot add a styleable attribute for it here, because that would need the attrs resource to change too. A setter is enough, and the default keeps XML inflation unchanged. I also add `getRisk()`, returning the target. A caller asking for the score should get what it set, not a frame of the animation.

In `onDraw`, both the sweep `(int)(3*displayedRisk)` and the text `String.valueOf((int) displayedRisk)` switch to the displayed value. The comment there now says the arc follows the animated value. The constructor comment about `setRisk(risk,false)` also needs updating. It was true that `false` skips `invalidate`, but it now also means the gauge starts at the XML value instead of sweeping to it, and the measuring happens inside `setRisk` through `showRisk`. The doc on the `risk` field should say that it is the target.

First example: a gauge attached to a window showing 20 receives `setRisk(80, true)`. Today the very next frame draws a sweep of `(int)(3*80)` = 240 degrees and the text "80", straight from 60 degrees and "20". With the change, the first frame is still near 60 degrees. Halfway through the 800 ms the decelerate curve gives a fraction of 1 − 0.5² = 0.75. `displayedRisk` is then 20 + 0.75 × 60 = 65, so the arc covers `(int)(195.0)` = 195 degrees and the text reads "65", centred by its own bounds. At the end it reads "80" over 240 degrees, as today.

Second example: inflating from XML with `gaugeRisk` 42.9. Today `setRisk(42.9f, false)` stores 42.9 and measures "42", and the first `onDraw` sweeps `(int)128.7` = 128 degrees. With the change, the `false` flag takes the jump path. `showRisk(42.9f, false)` sets `displayedRisk` to 42.9 and measures "42" without invalidating. The first draw is identical, 128 degrees and "42". A gauge in a view that is not yet attached also jumps. That covers a caller that sets a score before the overlay window is added.

Callers notice one thing: `setRisk(score, true)` on a visible gauge now animates over about 800 ms instead of changing at once. This is the requested difference. The signature, the meaning of the `invalidate` flag and the final drawn state are unchanged. Measuring the text on every animation frame costs one small string allocation per frame. That is acceptable for an 800 ms run, and I keep it simple rather than remeasuring only when the integer part changes.

A test should pin down several things. `setRisk(x, false)` leaves `getRisk()` and the drawn value at x with no animator started. A detached view jumps straight to the target. On an attached view, after the animator runs to its end (for instance with the main looper advanced), the sweep equals `(int)(3*x)`. A second `setRisk` mid-animation starts from the current displayed value. Detaching mid-animation leaves the displayed value equal to the target. `setAnimationDuration(0)` restores the immediate jump.

@@ -6,6 +6,7 @@
  */
 package com.zennorex.active.shield.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennorex.active.shield.R;
 
@@ -30,7 +32,18 @@
     private RectF gaugeRect;
 
     private Rect textRect;
+    /**
+     * Target value last passed to setRisk; the gauge eases towards it when a change is animated.
+     */
     private float risk  =0;
+    /**
+     * Value the arc and text currently show; it trails risk while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedRisk =0;
+    private static final long DEFAULT_ANIMATION_DURATION =800;
+    private long animationDuration =DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator riskAnimator;
     private int riskCategory =0;
 
     
@@ -56,7 +69,8 @@
                     , 50);
             risk = a.getFloat(R.styleable.RiskGaugeChart_gaugeRisk, 0);
             // textPaint and textRect exist by now, so the bounds can be measured; false skips
-            // invalidate while the view is still being built.
+            // invalidate while the view is still being built and makes the gauge start at this
+            // value instead of sweeping to it.
             setRisk(risk,false);
             initPaints();
 
@@ -86,11 +100,51 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the target value. With invalidate true on a view in a window the gauge sweeps from the
+     * value it shows now to the new one; otherwise it jumps there at once.
+     */
     public void setRisk(float risk,boolean invalidate){
         this.risk = risk;
+        if(riskAnimator !=null){
+            riskAnimator.cancel();
+        }
+        // Without invalidate, outside a window or with animation turned off the gauge jumps
+        // straight to the new value, as the constructor needs.
+        if(!invalidate || getWindowToken() ==null || animationDuration <=0 || displayedRisk == risk){
+            showRisk(risk, invalidate);
+            return;
+        }
+        // Starts from the shown value, so a change arriving mid-sweep carries on from there.
+        riskAnimator = ValueAnimator.ofFloat(displayedRisk, risk);
+        riskAnimator.setDuration(animationDuration);
+        riskAnimator.setInterpolator(new DecelerateInterpolator());
+        riskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRisk((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        riskAnimator.start();
+    }
+
+    public float getRisk(){
+        return risk;
+    }
+
+    /**
+     * Length in milliseconds of the sweep between values; 0 or less makes changes immediate.
+     */
+    public void setAnimationDuration(long duration){
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void showRisk(float value,boolean invalidate){
+        displayedRisk = value;
         // Measures the truncated integer text, e.g. 42.9 gives "42", so onDraw can centre it by
         // half its width and height.
-        textPaint.getTextBounds(String.valueOf((int) this.risk), 0, String.valueOf((int)this.risk).length(), textRect);
+        String text = String.valueOf((int) displayedRisk);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
         if(invalidate){
             invalidate();
         }
@@ -117,6 +171,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target so a gauge that is attached again does not show a mid-sweep value.
+        if(riskAnimator !=null && riskAnimator.isRunning()){
+            riskAnimator.cancel();
+            showRisk(risk,false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 
         // The arc box is a square on the shorter side less one stroke, inset by a stroke so the
@@ -143,9 +207,10 @@
         super.onDraw(canvas);
         canvas.drawArc(outerRect,120,300,false,basePaint);
         // Starts where the base arc starts, at 3 degrees per unit, so a risk of 100 fills the full
-        // 300 degrees; the cast drops fractions of a degree.
-        canvas.drawArc(outerRect,120,(int)(3*risk),false,progressPaint);
-        canvas.drawText(String.valueOf((int) risk), gaugeRect.centerX()- textRect.width()/2,
+        // 300 degrees; the cast drops fractions of a degree. Arc and text follow the displayed
+        // value, which moves towards risk while an animation runs.
+        canvas.drawArc(outerRect,120,(int)(3*displayedRisk),false,progressPaint);
+        canvas.drawText(String.valueOf((int) displayedRisk), gaugeRect.centerX()- textRect.width()/2,
                 gaugeRect.centerY()+ textRect.height()/2, textPaint);
     }
 }
